The two-button dialog gives callers little control over its buttons or its lifetime. The confirm button does nothing at all unless a confirm listener is set, so a plain notice dialog cannot be closed with its own button. The cancel button offers no hook, and confirm always closes the dialog, which rules out validating before closing. Code cannot close the dialog, ask whether it is showing, or learn that the user closed it with the back key or an outside touch. Callers need all of this, and outside-touch closing should be configurable on its own.

Today builder() inflates the layout, creates the Dialog, makes it cancelable by the back key and by outside touches, sizes the background, and attaches one default click handler, on tv_no, that only calls dialog.dismiss(). tv_yes gets nothing there. The builder comment says so directly: confirm does nothing until setConfirmClickListener is called. That method then installs a fresh anonymous listener on tv_yes that calls the caller's listener and then dismisses.

This causes several concrete problems. A caller that only wants to show a message, for example new AlertNormalDialog(this).builder().setMsg("...").show(), gets a confirm button that does not respond. The user has to find the cancel button, the back key or an outside touch to get rid of a notice. The cancel button has no hook, so a caller that must react to the user backing out, such as resetting a selection in a list adapter, has no way to do it. Confirm always dismisses right after the listener returns, so a caller that wants to check something and keep the dialog open on failure cannot. The wrapper also keeps its Dialog private and exposes only show(). Code that wants to close the dialog itself, or ask whether it is already up before showing a second one, has no way in. Nobody learns when the dialog goes away through the back key or an outside touch either.

My approach is to make the wrapper own both button handlers and let the caller plug behaviour into them. Two fields, confirmListener and cancelListener, hold the caller's View.OnClickListener, and a boolean dismissOnConfirm defaults to true. builder() installs permanent handlers on both buttons. The cancel handler calls cancelListener if one is set and then always dismisses. The confirm handler calls confirmListener if one is set and then dismisses only while dismissOnConfirm is true. setConfirmClickListener stops touching the view and just stores the listener. The order stays what it was: the caller's code runs first, then the dialog closes.

I prefer this to the pattern the file already uses, where each setter replaces the view's OnClickListener with a new wrapper. That pattern would need two wrappers for cancel, the default one and the one with the callback, and both would have to repeat the dismissal logic. It would also make the result depend on whether builder() or the listener setter ran last. With stored fields, the handler reads them at click time. The listener setters and setDismissOnConfirm therefore work whether they are called before or after builder(), and calling a setter twice simply replaces the stored listener. The other setters still need builder() first, because they touch views or the Dialog directly. I say this in the header comment.

Keeping the dismiss choice for confirm only is deliberate. Cancel means "I do not want this", and a cancel button that leaves the dialog open would be surprising, so it always closes. The flag is named for what it governs. With setDismissOnConfirm(false) the caller is responsible for closing, so a public dismiss() has to exist alongside it, or the dialog could only be closed by back or outside touch.

For lifetime I add dismiss(), isShowing() and two pass-through setters for Dialog's own callbacks. These are setOnDismissListener with DialogInterface.OnDismissListener and setOnCancelListener with DialogInterface.OnCancelListener, so DialogInterface becomes a new import. A dismiss listener fires for every way the dialog closes: both buttons, back key, outside touch and dismiss() from code. A cancel listener fires only for the back key and outside touches, because the cancel button calls dismiss(), not cancel(). That split is useful: callers can tell "the user pressed the cancel button" (cancelListener) apart from "the user backed out some other way" (OnCancelListener).

I also add setCanceledOnTouchOutside, a pass-through to Dialog. builder() hardcodes true, and the only existing control is setCancelable, which per the builder comment turns off both the back key and outside touches. Some screens want the back key to work but not an accidental tap beside the dialog. I keep the comment honest: Dialog only honours outside touches while the dialog is cancelable. I do not try to second-guess Dialog's own interplay between the two flags.

Take the example above with no confirm listener. Today tapping "确定" leaves the dialog on screen. After the change, confirmListener is null, dismissOnConfirm is true, and the tap closes the dialog. This is the one behaviour difference existing callers can see. I list it in the task because it is exactly what is wanted. Callers that set a confirm listener behave as before: the listener runs, then the dialog dismisses.

Second example: builder().setConfirmClickListener(l).setDismissOnConfirm(false).show(). Today the second call does not exist and the dialog always closes after l. After the change a confirm tap runs l and the dialog stays. If l decides the input is fine, it calls dismiss() on the wrapper and the dialog closes. Any OnDismissListener the caller registered then fires.

There is one edge case. Today setConfirmClickListener(null) compiles, but the first confirm tap throws a NullPointerException inside the anonymous listener. Now a null listener simply means "no callback", so the tap just dismisses. The same applies to setCancelClickListener(null). I treat this as a natural consequence of the stored-listener design rather than a separate guard. The parameter of setConfirmClickListener keeps its final modifier and its type, so the existing chained calls with new View.OnClickListener() compile unchanged.

Several comments need mending. The builder comment about tv_yes having no default listener becomes false, and the file header says only the cancel button dismisses. I rewrite both to describe the new wiring. The header also needs to say that the listener setters may run before builder() while the rest may not. The comment on setConfirmClickListener now says the listener is stored and called before dismissal.

Nothing else changes. The layout ids, the 75% width, the style, the default cancelable flags and the text, color, message, gravity and visibility setters stay exactly as they are. So do the empty-string fallbacks to "取消" and "确定". The name and signature of every existing public method is unchanged, so the constructions with this or a stored context keep compiling and keep their chained calls.

A test should pin down these cases. Tapping confirm with no listener dismisses the dialog. Tapping confirm with a listener calls it once and then dismisses. With dismissOnConfirm false the listener runs and isShowing() stays true until dismiss() is called. Tapping cancel calls cancelListener once and always dismisses. The dismiss listener fires for button taps and for dismiss(), and the cancel listener does not fire for the cancel button. Setting a confirm listener before builder() still takes effect. A null listener no longer throws.

I considered also adding visibility control for a single-button variant, but that depends on layout details such as a divider between the buttons. I cannot rely on those details from this class, and they belong to a separate change.

@@ -2,13 +2,17 @@
  * Builds a general two-button message dialog with a title, whose text, colors and visibility are
  * set through chained setters. builder() inflates the layout and creates a Dialog that the back
  * key or an outside touch can close. It also sizes the dialog to 75% of the display width and
- * makes the cancel button dismiss it. Every setter uses views created there, so builder() must run
- * first. show() then displays the result.
+ * wires both buttons: each runs the caller's listener, if any; cancel then always dismisses the
+ * dialog, and confirm dismisses it unless setDismissOnConfirm(false) was called. The button
+ * listener setters only store their listener and may run at any time; every other setter uses
+ * views or the Dialog created in builder(), so builder() must run first. show() then displays the
+ * result, and dismiss() closes it from code.
  */
 package cn.org.alroria.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
     private LinearLayout lLayout_bg;
     private TextView tv_msg, tv_title;
     private TextView tv_yes;
+    // Caller callbacks, read at click time by the handlers installed in builder().
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    // Whether a confirm tap closes the dialog after its listener has run.
+    private boolean dismissOnConfirm = true;
 
     public AlertNormalDialog(Context context) {
         this.context = context;
@@ -68,11 +77,27 @@
 
         //默认的确定、取消按钮事件
         tv_no.setOnClickListener(new View.OnClickListener() {
-            // Cancel closes the dialog with no callback. tv_yes gets no default listener, so
-            // confirm does nothing until setConfirmClickListener is called.
+            // Cancel runs the caller's listener, if one was set, and then always closes the
+            // dialog.
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dialog.dismiss();
+            }
+        });
+        tv_yes.setOnClickListener(new View.OnClickListener() {
+            // Confirm runs the caller's listener, if one was set, and then closes the dialog
+            // unless setDismissOnConfirm(false) asked it to stay open.
+            @Override
+            public void onClick(View v) {
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+                if (dismissOnConfirm) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -100,23 +125,42 @@
         return this;
     }
 
+    //参数：取消按钮监听事件
+    public AlertNormalDialog setCancelClickListener(View.OnClickListener listener) {
+        // The listener runs before the dialog is dismissed; the cancel button always closes the
+        // dialog. It calls dismiss(), not cancel(), so an OnCancelListener does not fire for it.
+        cancelListener = listener;
+        return this;
+    }
+
     //是否可以用返回键取消
     public AlertNormalDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
         return this;
     }
 
+    //是否可以点击外部取消
+    public AlertNormalDialog setCanceledOnTouchOutside(boolean cancel) {
+        // Passes through to Dialog.setCanceledOnTouchOutside; outside touches only close the
+        // dialog while it is cancelable.
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
 
     //参数：确认按钮监听事件,,
     public AlertNormalDialog setConfirmClickListener(final View.OnClickListener listener) {
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before the dialog is dismissed.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        // The listener is stored and called by the confirm handler set up in builder(), before
+        // the dialog is dismissed. A new listener replaces the previous one; null means none.
+        confirmListener = listener;
+        return this;
+    }
+
+    //点击确定后是否自动关闭dialog
+    public AlertNormalDialog setDismissOnConfirm(boolean dismiss) {
+        // With false, confirm only runs its listener and the caller closes the dialog with
+        // dismiss(), for example after checking the user's choice.
+        dismissOnConfirm = dismiss;
         return this;
     }
 
@@ -191,5 +235,27 @@
         dialog.show();
     }
 
+    //关闭dialog
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    //dialog是否正在显示
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    //dialog关闭时的回调：按钮、返回键、点击外部或dismiss()都会触发
+    public AlertNormalDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    //通过返回键或点击外部取消时的回调，按钮不会触发
+    public AlertNormalDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
 
 }
